The single-string constructors split config locations only on whitespace. A comma- or semicolon-separated list, which is common in Spring configuration, turns into one bogus location or into names with trailing punctuation. A blank string also yields one empty location. The constructors should accept the usual Spring delimiters and ignore empty entries.

The constructor that takes a parent and a single string trims the input and splits it on runs of whitespace. The string-only constructor delegates to it. Spring's own XML contexts accept commas, semicolons and whitespace as separators, so a value copied from an ordinary Spring setting breaks here. Given "a.xml,b.xml", the present code produces the single location ["a.xml,b.xml"], and getResource is then asked for a resource that does not exist. Given "a.xml; b.xml", it produces ["a.xml;", "b.xml"], and the first name carries a stray semicolon. Given "" or "   ", it produces [""], an empty location that refresh will still try to load.

Rather than widen the regex and filter out the empty leading tokens myself, I want to use Spring's StringUtils.tokenizeToStringArray with ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS. That constant is the exact delimiter set Spring uses for config locations, so this class parses the same way the framework does. The tokenizer trims each token and drops empty ones by default. With it, "a.xml,b.xml" and "a.xml; b.xml" both give ["a.xml", "b.xml"], and a blank string gives an empty array. An empty array means refresh loads no definitions and toString prints no locations, instead of failing on a nameless resource. Both classes come from Spring, which the file already depends on, so the only other change is two imports.

The trade-off is that a single location containing a comma or semicolon can no longer be passed through the string constructors. JNDI names like "jndi://url/cxf-config-properties" and ordinary classpath names contain neither. Anyone who really needs such a character can still use the String[] constructors, which keep the array exactly as given. Input separated only by spaces, tabs and newlines gives the same result as before. The comment above the assignment and the @param text of both string constructors describe whitespace only, so both need updating.

A test should check that "a.xml, b.xml;\n c.xml" yields three clean locations and that a blank string yields none. The existing test, which probably builds the context from one location string and refreshes it, should keep passing unchanged.

@@ -2,8 +2,10 @@
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.AbstractXmlApplicationContext;
 import org.springframework.core.io.Resource;
+import org.springframework.util.StringUtils;
 
 import sf.jra.framework.eventing.Log;
 import sf.jra.framework.eventing.LogFactory;
@@ -78,16 +80,20 @@
    *         the parent context.
    * 
    * @param configLocation
-   *          the whitespace-separated locations to use to instantiate the
-   *          application context.
+   *          the locations to use to instantiate the application context,
+   *          separated by commas, semicolons or whitespace.
    */
   public URLResourceXmlApplicationContext(
       ApplicationContext parent, String configLocation) {
     // A null parent means the context has no parent.
     super(parent);
 
-    // Runs of whitespace separate locations, so "  a.xml \n b.xml" becomes ["a.xml", "b.xml"].
-    this.configLocations = configLocation.trim().split("\\s+");
+    // Commas, semicolons and whitespace separate locations, as in Spring's own
+    // contexts, and empty tokens are dropped: " a.xml, b.xml;\n c.xml " becomes
+    // ["a.xml", "b.xml", "c.xml"], and a blank string gives no locations at all.
+    this.configLocations = StringUtils.tokenizeToStringArray(
+        configLocation,
+        ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS);
   }
 
   /**
@@ -112,8 +118,8 @@
    * expected by the parent class.
    * 
    * @param configLocation
-   *          the whitespace-separated locations to use to instantiate the
-   *          application context.
+   *          the locations to use to instantiate the application context,
+   *          separated by commas, semicolons or whitespace.
    */
   public URLResourceXmlApplicationContext(String configLocation) {
     this(null, configLocation);
